In the photo picker grid, a picked photo gets the same plain overlay as every other picked photo. The user cannot tell in what order the photos were picked, although the lyrical video is probably built in that order. Screen readers get no description of a grid cell at all, so a blind user cannot tell which photos are picked. Each picked photo should show its pick number on its overlay, and every cell should announce its place in the grid and, if picked, its pick number. Nothing else about how selection works should change.

Today `onBindViewHolder` loads the path with Glide and then asks `GalleryActivity.selectedImages.contains(...)` whether to show `selectOverlay`. The answer is yes or no, so every picked cell looks the same. The list that drives this is ordered, and it probably holds the pick order that the video is built from. The grid throws that order away. The cell also gets no content description, so accessibility services have nothing to read for it beyond what the inflated layout may give.

The order is already in the list, so the bind step can ask for the position instead of a yes or no. `indexOf` compares with equals just as `contains` does, so the rule that a path must match the stored string exactly still holds. A result of zero or more means picked, and that number plus one is the pick number to show. I rely on `selectedImages` being a list, since it is called a list in the class comment. It is probably an `ArrayList<String>`, and that still has to be checked. If it were only a `Collection`, `indexOf` would not compile.

For the number itself I want a `TextView` inside the existing `selectOverlay`. The overlay is a `LinearLayout` found by `R.id.select`. I would rather not touch the row layout or add new resource ids from here, so the holder builds the view in code once per holder and appends it with `addView`. The holder is created once per row view and recycled, so the `TextView` is never added twice. It gets white bold text at 18sp with a black shadow, so it stays readable over a bright photo. Its layout params use `WRAP_CONTENT` with `Gravity.CENTER`. In a `LinearLayout` that gravity only acts on the cross axis, so anything already inside the overlay, such as a tick icon, probably keeps its place and the number sits after it. I also considered leaving the overlay out and drawing the number some other way. But the overlay already shows or hides with selection, so a child inside it follows that for free.

The bind step only sets the number in the picked branch. The unpicked branch keeps its explicit `View.GONE`. The whole overlay, number included, is then hidden, so a recycled holder cannot show a stale number on a cell that is not picked. I extend the comment there to say it covers the number too.

For accessibility, every bind sets a content description on `holder.itemView` through a small private helper. The text has the form "Photo N of T", where N is the position plus one and T is `paths.size()`. For a picked cell it adds ", selected K of S", where S is the size of `selectedImages`. The text is set on every bind, both branches, so a recycled cell never keeps an old description. The strings are plain English in code, since the adapter has no string resources of its own and the platform APIs used here take a `CharSequence`.

Pick numbers change for cells that were not touched. If the user drops the first pick, every later pick moves down by one. The class comment already says the other code calls `notifyDataSetChanged` after changing the list, and that rebinds every visible cell, so the numbers stay right. A call to notifyItemChanged on only the touched row would leave other numbers stale. I note in the class comment that a full refresh is what keeps the numbers in order. The adapter's constructor, `getItemCount` and the public holder type keep their shapes. `PhotoGridFragment` builds the adapter with `getActivity()` and a path list, and that call is untouched.

An example. Suppose `paths` holds ten paths, "a.jpg" sits at position 0, "c.jpg" at position 2, and `selectedImages` is ["b.jpg", "a.jpg"]. Today the "a.jpg" cell shows the bare overlay and has no description, and the "c.jpg" cell hides it. With the change, "a.jpg" shows the overlay with "2" in it and reads "Photo 1 of 10, selected 2 of 2". "c.jpg" still hides the overlay and reads "Photo 3 of 10". If "b.jpg" is then dropped and the list is refreshed, "a.jpg" shows "1" and reads "Photo 1 of 10, selected 1 of 1".

A test should bind a holder for a picked path and check that the overlay is visible, the number text is the index plus one, and the description holds both counts. It should then rebind the same holder for an unpicked path and check that the overlay is gone and the description has no "selected" part. A third case should pick two paths, remove the first from the list, call `notifyDataSetChanged`, and check that the other cell now shows "1". One more case should use a path that differs from a stored one only by case or a trailing slash, and check that the cell stays unpicked, as it does today.

@@ -1,18 +1,25 @@
 /*
  * Grid adapter that loads each image path with Glide. A row shows its selection overlay when the
- * path is in the static GalleryActivity.selectedImages list. This adapter only reads that list;
- * other code changes it and then calls notifyDataSetChanged here so the overlays follow.
+ * path is in the static GalleryActivity.selectedImages list, with the path's pick number (its
+ * place in that list, counted from one) drawn on the overlay. This adapter only reads that list;
+ * other code changes it and then calls notifyDataSetChanged here so the overlays follow. A full
+ * refresh is needed because removing one pick renumbers every later pick.
  */
 package com.example.asp_win_7.lyricalstatus.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.asp_win_7.lyricalstatus.GalleryActivity;
 import com.example.asp_win_7.lyricalstatus.ModelClass.CustomImageViewcrop;
@@ -57,22 +64,36 @@
         @Override
         @SuppressLint("WrongConstant")
         public void onBindViewHolder(ImageViewHolder holder, final int position){
-            com.bumptech.glide.Glide.with(context).load(paths.get(position)).into(holder.image);
-            // contains compares with equals, so a path must match the stored string exactly to
-            // show as selected.
-            if (GalleryActivity.selectedImages.contains(paths.get(position))) {
+            String path = paths.get(position);
+            com.bumptech.glide.Glide.with(context).load(path).into(holder.image);
+            // indexOf compares with equals, so a path must match the stored string exactly to
+            // show as selected. Its place in the list is the order the user picked it in.
+            int selectedIndex = GalleryActivity.selectedImages.indexOf(path);
+            if (selectedIndex >= 0) {
                 holder.selectOverlay.setVisibility(View.VISIBLE);
+                holder.selectNumber.setText(String.valueOf(selectedIndex + 1));
             } else {
                 // GONE must be set explicitly because recycled holders may still show the overlay
-                // from an earlier row.
+                // and its pick number from an earlier row.
                 holder.selectOverlay.setVisibility(View.GONE);
             }
+            holder.itemView.setContentDescription(describe(position, selectedIndex));
 
+        }
+
+        private String describe(int position, int selectedIndex) {
+            String description = "Photo " + (position + 1) + " of " + paths.size();
+            if (selectedIndex >= 0) {
+                description += ", selected " + (selectedIndex + 1)
+                        + " of " + GalleryActivity.selectedImages.size();
+            }
+            return description;
         }
 
         public class ImageViewHolder extends RecyclerView.ViewHolder {
             CustomImageViewcrop image;
             LinearLayout selectOverlay;
+            TextView selectNumber;
 
 
             public ImageViewHolder(View itemView) {
@@ -82,6 +103,18 @@
 
                 selectOverlay = (LinearLayout) itemView.findViewById(R.id.select);
 
+                // Pick number drawn on the overlay; it hides together with the overlay.
+                selectNumber = new TextView(itemView.getContext());
+                selectNumber.setTextColor(Color.WHITE);
+                selectNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                selectNumber.setTypeface(null, Typeface.BOLD);
+                selectNumber.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+                selectNumber.setGravity(Gravity.CENTER);
+                LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                numberParams.gravity = Gravity.CENTER;
+                selectOverlay.addView(selectNumber, numberParams);
+
 
             }
         }
